The card scan test covers a single scan whose month has one digit and whose result arrives as RESULT_OK, although its comment says the screen accepts any result code. Extend the coverage to a repeated scan: the later card must replace the number, expiry and holder name of the earlier one, a two-digit month must show correctly, and a code other than RESULT_OK must work. Keep the existing checks.

The existing scan test opens the scanner through `R.id.menu_camera`, checks the started component and hands back a `CreditCard` in the `io.card.payment.scanResult` extra. It does this once, with month 3, year 2027 and `RESULT_OK`. The comment above `receiveResult` claims that the screen reads the extra whatever the result code, but `RESULT_OK` is the one code that is sure to be accepted by any handler. If someone added a `RESULT_OK` check to the screen, this test would still pass while the comment became false.

Two more gaps follow from using one card. Month 3 and year 2027 must give "03/27", which pins the leading zero but says nothing about months that already have two digits. An implementation that always put a "0" in front of the month would satisfy that assertion, yet it would turn month 12 and year 2028 into "012/28". Also, a rider who scans the wrong card will probably scan again, and nothing here shows that the second scan overwrites all three fields of the first.

I want one new test that scans twice on the same screen. The first scan repeats the values of the existing test with `RESULT_OK`. The second uses number 5555555555554444, month 12, year 2028, a different holder name and `RESULT_FIRST_USER`. After it, `cardNumber` must be the second number, `expiry` must be "12/28" and `cardHolderName` must be the second name. Because every one of these values differs from the first scan, a field left over from it makes an assertion fail. I choose `RESULT_FIRST_USER` rather than `RESULT_CANCELED` because it is where an activity's own result codes begin, so it stands for a scanner that reports success with its own code. A cancelled result that still carries a card is a less natural case, and I would rather not fix its behaviour in a test.

Copying the scan steps two more times would bury the values that matter, so I move them into a private `scanCard` helper that takes the screen, the card and the result code. It sits beside `enterCard`, which plays the same role for typed cards. The existing test then calls the helper with its current card and `RESULT_OK`, so the menu click, the component check and the extra are all still exercised there, and its three final assertions stay as they are. The comment about the result code moves into the helper, where the result is delivered.

The second scan relies on `nextStartedActivity` consuming the first scanner intent, so that the helper's next call gets the new intent. It also relies on the camera menu item still being usable once a card has been filled in. That is probably so, but it has to be confirmed by running the new test, as does the screen's handling of `RESULT_FIRST_USER`, which so far rests only on the comment.

@@ -157,16 +157,35 @@
     fun aScannedCardFillsTheCardView() {
         val cards = RideSetup.drawer(RideSetup.loggedInMain(), R.id.nav_payments) as CreditCardActivity
         assertTrue(AppRun.waitFor { !cards.hasCard && cards.binding.layoutForm.isShown })
+        scanCard(cards, CreditCard("4111111111111111", 3, 2027, "123", null, "RITA RIDER"), android.app.Activity.RESULT_OK)
+        assertEquals("4111111111111111", cards.cardNumber)
+        // Month 3 and year 2027 show as "03/27".
+        assertEquals("03/27", cards.expiry)
+        assertEquals("RITA RIDER", cards.cardHolderName)
+    }
+
+    @Test
+    fun aLaterScanReplacesTheScannedCard() {
+        val cards = RideSetup.drawer(RideSetup.loggedInMain(), R.id.nav_payments) as CreditCardActivity
+        assertTrue(AppRun.waitFor { !cards.hasCard && cards.binding.layoutForm.isShown })
+        scanCard(cards, CreditCard("4111111111111111", 3, 2027, "123", null, "RITA RIDER"), android.app.Activity.RESULT_OK)
+        // An activity's own result codes start at RESULT_FIRST_USER; the scan is read with one too.
+        scanCard(cards, CreditCard("5555555555554444", 12, 2028, "456", null, "RUI RIDER"), android.app.Activity.RESULT_FIRST_USER)
+        // Every field comes from the second card, none from the first.
+        assertEquals("5555555555554444", cards.cardNumber)
+        // A two-digit month gets no leading zero.
+        assertEquals("12/28", cards.expiry)
+        assertEquals("RUI RIDER", cards.cardHolderName)
+    }
+
+    /** Opens the scanner from the menu and hands [card] back to the screen with [resultCode]. */
+    private fun scanCard(cards: CreditCardActivity, card: CreditCard, resultCode: Int) {
         assertTrue(shadowOf(cards).clickMenuItem(R.id.menu_camera))
         val scan = shadowOf(cards).nextStartedActivity
         assertEquals("io.card.payment.CardIOActivity", scan.component!!.className)
         // The screen reads the scan from the result's extra whatever the result code.
-        shadowOf(cards).receiveResult(scan, android.app.Activity.RESULT_OK,
-                android.content.Intent().putExtra("io.card.payment.scanResult", CreditCard("4111111111111111", 3, 2027, "123", null, "RITA RIDER")))
-        assertEquals("4111111111111111", cards.cardNumber)
-        // Month 3 and year 2027 show as "03/27".
-        assertEquals("03/27", cards.expiry)
-        assertEquals("RITA RIDER", cards.cardHolderName)
+        shadowOf(cards).receiveResult(scan, resultCode,
+                android.content.Intent().putExtra("io.card.payment.scanResult", card))
     }
 
     /** Enters a card through the CardEditActivity the card view opens, then the CPF and CEP. */
